The analytics session state only lets callers replace game and promotion details one field at a time. If a caller moves to another game or promotion and misses one field, the old value stays beside the new ones and can go out with the next event. Let callers replace all details of a game, or of a promotion, in one step, with nothing left over from the previous one. Also let them ask whether a given game or promotion is the one the session already describes. Existing callers and implementations must keep working unchanged.

The context describes the current game through separate accessors. There is a getter for the id, one for the name and one for the category, and each has its own setter, as does the scheduled flag. Promotions follow the same pattern with a name and a type. Nothing in the contract says that these values belong together, and no member replaces them as a group. Whoever moves the session to another game has to know the full list of setters and call each one.

That matters because the state outlives any single event. The context builds attribute maps from whatever it holds, and AnalyticsEventHandler passes those maps straight to the tagging call, for example getAttributesGameStart for "Game Start" and getAttributesPromoPageViewed for "Promotion". A forgotten setter therefore raises no error anywhere. It probably just yields an event that mixes two games, which is hard to spot later in the collected data.

Take a session that holds id "g-101", name "Roulette", category "Table" and the scheduled flag set to true. A caller moves to "g-202", named "Bingo", and calls only setGameId and setGameName. With the present contract the other two setters are never reached, so the session now describes game "g-202" called "Bingo" in category "Table" and still marked as scheduled. With the new setGameDetails the caller passes "g-202", "Bingo", null and false. All four setters run, so the category becomes null and the flag false, and nothing of the first game remains.

I want the grouped update to live on the contract itself, because this is where the fields are declared and where callers already look for setters. The signature then does the reminding: a caller cannot leave out the category or the flag without the compiler objecting. A comment asking people to call every setter would cost less, but it would protect nobody. A separate value type for a game would also work, yet it adds a second representation of state that the context already keeps field by field.

The new members have to be default methods. DefaultEventContext implements this interface and is final, so a new abstract method would stop it compiling until it was changed as well, and any test double would suffer the same way. Default bodies written purely in terms of the existing getters and setters need nothing from implementers. They do require Java 8 language features in the module, which I should confirm in the build configuration before merging. The individual setters stay as they are, since changing a single field remains a legitimate thing to do.

Null needs a clear rule. setGameDetails and setPromoDetails hand every argument on to its setter, null included, because skipping null would bring back exactly the leftover value I am trying to remove. The single setters already accept any String reference as far as their signatures go, so this opens no new kind of input. What still has to be checked is how the attribute maps treat a null category or promotion type; a caller that prefers a label for an unknown value can pass one.

The second half of the need is recognising what the session already describes. For a game the id is the natural key, so isCurrentGame compares only that, and a null id never matches, even when no id has been set. Without this rule an empty session would claim to be on the current game whenever a caller had no id to offer. For "g-101" in the earlier session the answer is true, and for "g-202" it is false until the details are replaced.

A promotion has no id here, so the name alone is too weak. If the session holds "Spring" with type "Cash", a comparison on the name would call "Spring" with type "Free Spins" the same promotion. isCurrentPromo therefore compares both parts and returns false in that case. A null name never matches, in line with the game rule, but a null type matches a null stored type, because a promotion whose type is unknown can legitimately be recorded that way and should still be recognised.

There are limits I want to keep explicit. The grouped setters touch neither the launch flag nor the relaunch flag: those say what the user did, not which game it is, and resetting them silently could change how later events are treated. The comment on setGameDetails says so. The grouped calls are also not atomic, since they are a sequence of ordinary setter calls. A reader on another thread could see a half-updated state, just as it could when a caller makes the same calls by hand.

Tests can use a small in-memory implementation of the interface. One should fill all four game fields, replace them with a null category and a false flag, and check every getter, along with the two launch flags staying put. Another should do the same for the promotion pair. The queries deserve cases for a match, a different id, a null id on an empty session, the same promotion name with another type, and a null type on both sides. An implementation that defines only the existing members should also still compile, which is what keeps DefaultEventContext safe.

@@ -2,6 +2,8 @@
  * Contract for the shared analytics session state. It has getters and setters for game, promotion,
  * source and login details and for boolean flags. It also builds per-event attribute maps from
  * that state and keeps the last event name and screen title used to filter repeats.
+ * The details of a game, or of a promotion, can be replaced together in one call, so that no value
+ * of the previous one stays behind.
  * AnalyticsManager reads getDefaultAttributes for every event it tags, and DefaultEventValidator
  * reads and writes the last-name pair during its allow checks.
  */
@@ -36,11 +38,20 @@
 
     String getAuthType();
     String getCategory();
+
+    /**
+     * Id of the game the session describes. isCurrentGame compares against this value.
+     */
     String getGameId();
     String getGameName();
     String getLastEventName(); 
     String getLastScreenTitle();
     String getPageSource();
+
+    /**
+     * Name of the promotion the session describes. A promotion has no id here, so isCurrentPromo
+     * compares this value together with the type.
+     */
     String getPromoName();
     String getPromoType();
     String getSource();
@@ -65,6 +76,30 @@
     boolean isRegisteringInMembers();
 
     /**
+     * Tells whether the session already describes the game with this id. A null id never matches,
+     * even when no game id has been set.
+     */
+    default boolean isCurrentGame(String gameId)
+    {
+        return gameId != null && gameId.equals(getGameId());
+    }
+
+    /**
+     * Tells whether the session already describes this promotion. Name and type must both match.
+     * A null name never matches; a null type matches only a null type.
+     */
+    default boolean isCurrentPromo(String promoName, String promoType)
+    {
+        if (promoName == null || !promoName.equals(getPromoName()))
+        {
+            return false;
+        }
+
+        String currentType = getPromoType();
+        return promoType == null ? currentType == null : promoType.equals(currentType);
+    }
+
+    /**
      * In DefaultEventContext this clears both the last event name and the last screen title, so
      * repeat filtering starts over.
      */
@@ -75,6 +110,19 @@
     void setAuthType(String authType);
     void setAuthenticated(boolean aBoolean);
     void setCategory(String category);
+
+    /**
+     * Replaces all details of the game the session describes. Null values are stored as well, so
+     * nothing of the previous game is kept. The launched and relaunching flags are left alone.
+     */
+    default void setGameDetails(String gameId, String gameName, String category, boolean isScheduled)
+    {
+        setGameId(gameId);
+        setGameName(gameName);
+        setCategory(category);
+        setIsScheduledGame(isScheduled);
+    }
+
     void setGameId(String gameId);
     void setGameName(String gameName);
     void setGameRelaunching(boolean aBoolean);
@@ -87,6 +135,17 @@
     void setLastTaggedUrl(Url lastUrl);
     void setIsScheduledGame(boolean aBoolean);
     void setPageSource(String source);
+
+    /**
+     * Replaces both details of the promotion the session describes. Null values are stored as
+     * well, so nothing of the previous promotion is kept.
+     */
+    default void setPromoDetails(String promoName, String promoType)
+    {
+        setPromoName(promoName);
+        setPromoType(promoType);
+    }
+
     void setPromoName(String promoName);
     void setPromoType(String promoType);
     void setRegisteringInMembers(boolean aBoolean);
